On a lead's contact section, tags sit on a single line that scrolls sideways, but nothing on screen says so. When the visible width ends in the gap between two tags, the strip looks complete and the remaining tags are easy to miss. The strip should show a soft fade at whichever side still has tags out of view, and no fade at a side where the end has been reached. Tag lists that fit the width should look as they do now. Right-to-left layouts should behave correctly too.

The tag strip is a `Row` whose only modifier is `horizontalScroll(scroll)`, with `Arrangement.spacedBy(6.dp)` between its children. That modifier cuts the content off at the edge of the viewport and draws no hint that anything lies beyond it. If the cut falls through a chip, the user can guess that the strip scrolls. If it falls in the 6.dp gap, the strip looks finished and the hidden tags go unnoticed.

The existing comment says that scrolling is there to keep a long tag list on one line instead of wrapping. That rules out a wrapping layout as the answer, because it would reverse a deliberate choice and let a heavily tagged lead push the section taller. Fading the edges keeps the single line and adds the missing hint. I prefer this to an arrow or a "more" label, which would need its own space and some text. The `ScrollState` that the row already remembers holds everything needed: `value` is the distance scrolled and `maxValue` is the furthest it can go.

I put the drawing into a private `Modifier.fadingEdges(scroll)` and place it before `horizontalScroll` in the chain. The order matters. Outside the scroll, the draw modifier has the size of the viewport, so the fades stay at its edges while the chips move beneath them. Inside the scroll it would have the size of the whole content, and the fades would travel with the chips. The scroll state is read inside `drawWithContent`, so a scroll should only cause a redraw and not a recomposition of the section.

The fade erases the chips' own pixels instead of painting a coloured gradient over them. A painted gradient would have to match the background behind the section, which the strip has no knowledge of and which probably differs between light and dark themes. `BlendMode.DstIn` with a gradient between transparent and black multiplies the chips' alpha, so whatever is behind shows through. This needs `CompositingStrategy.Offscreen`; without a separate layer, the blend would also erase what is already drawn under the strip. The cost is that an offscreen layer is limited to the row's bounds, so a chip that draws a shadow outside them would lose it. Chips are probably flat, but that still has to be checked on screen.

The width of each fade is the smaller of 24.dp and the distance still hidden on that side. A fixed width switched on and off would pop as the scroll reaches an end, whereas this one shrinks smoothly to nothing. I also cap the width at half of the viewport, so that the two fades cannot overlap on a very narrow strip.

Take a density of 2, a viewport 600 px wide and chips that need 900 px, so `maxValue` is 300. Today the strip is cut hard at 600 px at every offset. With the fade, offset 0 gives no fade on the left and 48 px on the right, from 552 to 600. At offset 290 the left fade is 48 px and the right one is 10 px. At offset 300 the right fade is gone. If the chips need only 400 px, `maxValue` is 0, neither rectangle is drawn, and the chips look as they do now.

Right-to-left layout needs care, because there `horizontalScroll` starts from the right, so an offset of 0 means that the hidden chips are on the left. The modifier therefore swaps the two distances when `layoutDirection` is `LayoutDirection.Rtl`. Without the swap, the fade would appear on the side that is already at its end.

Nothing changes for the caller, which builds `ContactSectionContent(lead, detail, onEmail)` and calls `Content()`, because the constructor and that function keep their signatures. A screenshot test should pin down a long tag list at the start, in the middle and at the end of its scroll, a short list that shows no fade, and the long list at the start in right-to-left layout.

@@ -6,6 +6,7 @@
  */
 package ke.co.twinfusion.leadpulse.ui.screens.leads
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ke.co.twinfusion.leadpulse.ui.components.Fmt
@@ -24,6 +34,39 @@
 import ke.co.twinfusion.leadpulse.ui.state.LeadDetailUi
 import ke.co.twinfusion.leadpulse.ui.state.LeadRow
 import ke.co.twinfusion.leadpulse.ui.theme.Spacing
+
+private val TagFadeWidth = 24.dp
+
+// Fades the content out towards each side that still has something to scroll to. The offscreen layer
+// confines DstIn to the content itself, so the background behind it is left alone.
+private fun Modifier.fadingEdges(scroll: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val before = scroll.value.toFloat()
+        val after = (scroll.maxValue - scroll.value).toFloat()
+        // Offset 0 is the right-hand end in a right-to-left layout, so the sides swap there.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val widest = minOf(TagFadeWidth.toPx(), size.width / 2)
+        val left = minOf(widest, if (rtl) after else before)
+        val right = minOf(widest, if (rtl) before else after)
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right > 0f) {
+            val startX = size.width - right
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX, size.width),
+                topLeft = Offset(startX, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 internal class ContactSectionContent(
     private val lead: LeadRow,
@@ -53,10 +96,13 @@
         if (lead.tags.isNotEmpty()) {
             Spacer(Modifier.height(Spacing.small))
             // Horizontal scrolling keeps a long tag list on one line instead of wrapping; the
-            // remembered state holds the offset across recompositions.
+            // remembered state holds the offset across recompositions. The fade comes before the
+            // scroll in the chain, so it stays at the strip's edges while the chips move.
             val scroll = rememberScrollState()
             Row(
-                modifier = Modifier.horizontalScroll(scroll),
+                modifier = Modifier
+                    .fadingEdges(scroll)
+                    .horizontalScroll(scroll),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
